The company defendant form only checks that required fields are not blank, so clearly wrong values still go to the server. A social credit code of a few characters, a malformed email, or a legal person's ID card that cannot be an ID number are all sent and become part of a case. An amount of 0, a negative number, or "NaN" also passes, because it parses as a number. The form should refuse such values before sending, with a short message naming the field, while email stays optional.

Today save() walks an array of required EditTexts and stops at the first one whose trimmed text is empty, showing that field's hint. For type 2 it then requires a checked gender radio button. After that it parses the amount with Double.parseDouble inside a try, and on a NumberFormatException it shows the amount field's hint. Everything that survives these steps is copied into a CompanySueSaveApi, turned into a defendant bean through Gson, and posted. Nothing in between looks at what the text actually is.

That leaves several obviously bad inputs on the happy path. A credit code like "91110000ABC" is non-empty and is sent as socialCreditCode. An ID card of 17 digits is sent too, although the comment before the request says the defendant bean's birth date comes from the ID card as the server has it, so a broken number feeds straight into the documents. A user who types "abc" in the optional email field has it sent as the email. And Double.parseDouble happily accepts "-200", "0", "NaN" and "Infinity", none of which throw, so -200.0 or NaN becomes caseMoney. With NaN it is probably worse than a bad value: Gson by default refuses to serialise NaN and infinities, so the toJson call that builds the defendant bean probably throws before the request is even made.

I want format checks for the three fields that have a well-known shape, plus a range check on the amount. The credit code gets a pattern of 18 digits or capital letters. The ID card, only for type 2, gets 17 digits followed by a digit or X, allowing a lowercase x because people type it that way and the value is sent as typed. Email is checked with the platform's Patterns.EMAIL_ADDRESS, but only when the trimmed text is non-empty, so the comment saying email may stay empty remains true. I keep the credit code to capitals because that is how the code is printed; accepting lowercase and sending it unchanged could give the server a value it then fails to match.

The existing style for errors is a short toast followed by return, with the first failure winning. I follow that exactly. A small helper takes the EditText, the Pattern and the message, matches the trimmed text in full, toasts on failure and returns whether it matched, so each check in save() stays a single if with return. The patterns are private static final fields compiled once, which needs java.util.regex.Pattern and android.util.Patterns imported. I considered folding format checks into the required-field loop, but that loop shows each field's own hint, and a hint like "please enter the credit code" is the wrong message for a code that is present but malformed, so the format checks get their own messages.

Order matters because only the first failure is shown. Blank required fields are still reported first, then the gender for type 2, then the formats: credit code, then email if given, then the ID card for type 2. Only after that is the amount parsed. This way a user who left a field empty sees the same message as today, and nothing that passes today's emptiness checks fails them earlier.

For the amount I check after the parse succeeds: if the value is NaN, infinite, or not greater than zero, it shows the amount field's hint and returns, the same reaction as unparsable text. The NaN test has to be explicit, since money <= 0 is false for NaN. Reusing the hint keeps the message set small and matches what the try block already does for "abc".

Two examples. With type 1, credit code "91110000ABC" and everything else filled, the present code sends the request; with the new lines the 11-character code fails the pattern, the toast asks for a correct unified social credit code, and nothing is posted. With type 2, a valid 18-character credit code, an ID card of "11010519491231002x", gender checked, email left empty and amount "1500.50", the present code sends caseMoney 1500.5 and the new code does too, because the ID card matches, the empty email is skipped, and 1500.5 is positive. Changing that amount to "0" sends 0.0 today but shows the amount hint under the new lines.

Nothing a caller passes changes. The "type" and "isEntrust" extras are read the same way, and SueFragment keeps starting the form with them as before. The request fields, the case mode and the extras handed to MaterialActivity are untouched, so nothing the server relies on moves. The class comment at the top describes what save checks, so I rewrite it to mention the format checks and the positive amount; the other comments in save() stay true as they are.

A Robolectric test in the existing sue flow test should pin down that a short credit code, a 17-digit ID card for type 2, a malformed non-empty email, and amounts of "0", "-5" and "NaN" each stop the form from posting. It should also check that an empty email and a lowercase x at the end of the ID card are still accepted. A fully valid form should still post with the same case mode as before.

One edge I accept: a legal person's ID card is only checked for type 2, because for type 1 that field is hidden and not required, so a leftover value there is neither checked nor sent, exactly as today.

@@ -1,15 +1,17 @@
 /*
  * Collects a company defendant's details, checks them and sends them as a new case. processData
  * reads the "type" and "isEntrust" extras, which decide both which fields are required and which
- * case mode is sent. save checks the fields in order, parses the amount, builds the request and
- * copies it into a defendant bean. On a zero result code it opens MaterialActivity with the
- * returned data and that defendant, then closes this form.
+ * case mode is sent. save checks the fields in order, then the format of the credit code, of any
+ * email and, for type 2, of the legal person's ID card. It parses the amount, which must be a
+ * positive number, builds the request and copies it into a defendant bean. On a zero result code
+ * it opens MaterialActivity with the returned data and that defendant, then closes this form.
  */
 package com.selraro.selraro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
 import com.selraro.selraro.util.http.api.CompanySueSaveApi;
 import com.selraro.selraro.util.toast.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Form for suing a company. Extras: "type" 1 sues the company, 2 the company and its legal person
  * (whose ID card, gender and address are then asked too); "isEntrust" whether an entrusted agent
@@ -59,6 +63,14 @@
      * passed on to MaterialActivity.
      */
     boolean isEntrust;
+    /**
+     * Unified social credit code: 18 digits or capital letters, as it is printed.
+     */
+    private static final Pattern CREDIT_CODE = Pattern.compile("[0-9A-Z]{18}");
+    /**
+     * Resident ID card number: 17 digits followed by a digit or the check letter X (either case).
+     */
+    private static final Pattern ID_CARD = Pattern.compile("\\d{17}[\\dXx]");
 
     @Override
     protected void loadActivityLayout(Bundle savedInstanceState) {
@@ -110,6 +122,17 @@
         return type == 2 ? "2" : "1";
     }
 
+    /**
+     * Whether the trimmed text of editText matches pattern in full. If not, shows message.
+     */
+    private boolean checkFormat(EditText editText, Pattern pattern, String message) {
+        if (pattern.matcher(editText.getText().toString().trim()).matches()) {
+            return true;
+        }
+        ToastUtils.showShortToast(message);
+        return false;
+    }
+
     private void save() {
         // The first empty required field shows its own hint and nothing is sent.
         EditText[] required = type == 2
@@ -128,12 +151,31 @@
             ToastUtils.showShortToast("请选择性别");
             return;
         }
+        // Formats are checked only once every required field is filled, so an empty field still
+        // shows its own hint first.
+        if (!checkFormat(etCreditCode, CREDIT_CODE, "请输入正确的统一社会信用代码")) {
+            return;
+        }
+        // Email stays optional, but a value that is given must look like an address.
+        if (!TextUtils.isEmpty(etEmail.getText().toString().trim())
+                && !checkFormat(etEmail, Patterns.EMAIL_ADDRESS, "请输入正确的邮箱")) {
+            return;
+        }
+        if (type == 2 && !checkFormat(etIdCard, ID_CARD, "请输入正确的身份证号")) {
+            return;
+        }
         double money;
         try {
             // The amount must parse as a double, so "1500.50" gives 1500.5. Text like "abc" shows
             // the amount field's hint instead.
             money = Double.parseDouble(etMoney.getText().toString().trim());
         } catch (NumberFormatException e) {
+            ToastUtils.showShortToast(etMoney.getHint().toString());
+            return;
+        }
+        // "NaN", "Infinity" and amounts of zero or less parse but are no sum to sue for; they show
+        // the amount field's hint just as unparsable text does.
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
             ToastUtils.showShortToast(etMoney.getHint().toString());
             return;
         }
